The fair price mock applies the same positions to every product list on a screen. With the order "1", every microsite category, accessories category and recommendation list gets its flag at position 1, so a screen that mixes flagged and unflagged lists cannot be mocked. Let an entry in mockListingFairPriceOrder also be written as list:position, for example "2:1", with both numbers counted from zero. A list with such entries should follow only those, and other lists should keep using the plain entries. Screens with one list count as list 0. Orders made only of plain positions must behave as today.

The order in mockListingFairPriceOrder is a flat, comma-separated string of positions. mapFairPrice splits it, trims each entry, keeps what toIntOrNull accepts and flags the products whose index is among the results. Nothing in that process knows which list is being mapped, because the function receives only the products and fairPriceValue. The same positions are therefore used for every list it is called on.

That limits the hooks that handle several lists. The microsite hook calls mapFairPrice once per category, the accessories hook once per category inside each result, and two recommendation hooks once per RecommendationItemEntity. With the order "1", the second product of every one of those lists is flagged. A screen where one category has an unfair price and its neighbour has none is an ordinary case to check, and the present setting cannot express it.

I want the order itself to carry the list, as an optional prefix on an entry. "2:1" means position 1 in list 2, while "1" keeps its present meaning. I prefer this to another field on MockConfigItemListing, since that class would need a new stored value and probably a new control to edit it. The existing string is already read where the positions are needed, and the colon has no accepted use in it today.

The next question is how plain and prefixed entries combine. Merging them looks natural but clashes with the rule that "0" alone selects everything. With "0,2:1", merging would give list 2 the positions 0 and 1, while every other list would be flagged in full. I let a list's own entries replace the plain ones instead. List 2 then flags only index 1, the other lists flag everything, and each list's outcome can be read directly from the string.

Replacement also gives a simple way to exempt a list. An own entry with a position past the end of the list matches no product, so "0,2:99" flags every list except list 2, as long as list 2 has fewer than 100 products. Merging could not express that without extra syntax for exclusion.

The rule for "0" alone should work the same way within one list. Once the positions for a list are chosen, a result of exactly [0] selects all its products, so "2:0" flags the whole of list 2 and nothing elsewhere. I keep the positions as a List and do not turn them into a Set. Today "0,0" produces two elements, misses the size == 1 test and flags only index 0, and a Set would silently change that.

Take the order "1,2:0" on a microsite with three categories of three products each. Under the present lines "2:0" fails toIntOrNull and is dropped, so the positions are [1] and index 1 is flagged in all three categories. Under the new lines categories 0 and 1 have no entries of their own, so they still use [1]. Category 2 gets [0], and all three of its products are flagged.

Now take "1, 3", which has no prefix. The present lines give [1, 3] for every list. The new parser splits each entry on the colon, finds one part, trims it and produces an entry with a null list index. No list has entries of its own, so the plain entries are used and the result is again [1, 3]. This holds for any order that contains only plain numbers, which is the compatibility that matters for saved settings.

Malformed entries should stay harmless. The parser returns null when any part is not an integer or when there are more than two parts, so "2:", "x:1" and "2:1:3" are skipped, just as they are today. If "2:x" is the only entry for list 2, that list falls back to the plain entries. What does change is a saved order that already contains something like "2:1": it is ignored now and takes effect afterwards.

Each hook has to supply the right index. For microsite categories and the recommendation list, mapIndexed provides it, and a category or entity with null products still uses up its number. That is what I want, because the numbering then follows the data and does not shift when one list is missing. The label on the microsite lambda's return has to change along with the call.

Accessories are nested, since results contain categories. Restarting the count in each result would make "2:1" match one category per result, which brings back the original problem on a smaller scale. A three-part entry would be precise but heavier to type, and only this hook would use it. I use one counter that runs across all results, so every accessories category has its own number in reading order.

The recommendation map offers two candidates, the Int key and the iteration position. The key probably means something to the code that builds the map, but I cannot rely on it starting at zero or being consecutive. Counting base.values in iteration order matches the other hooks. That hook still discards its copies and relies on mapFairPrice changing the products in place, which is unaffected by iterating over the values.

The favorites hook has its own copy of the parsing and the "0" rule, evaluated again for every item. If I left it alone, it would ignore prefixed entries that mapFairPrice understands. Both should use the same helpers, and the positions can then be worked out once before the items are mapped. The wishlist is one list, so it is list 0. For mapFairPrice I add the list index as a last parameter with a default of 0, so any call that passes nothing, or only fairPriceValue, still compiles.

Tests should cover the selection of positions first: "1, 3" and "0" for any list, "0,0" selecting only index 0, "0,2:1" for lists 1 and 2, and "2:1:3" being skipped. At hook level, an accessories response with two results of two categories should show that "2:0" flags only the first category of the second result. A recommendation map whose keys do not start at zero would confirm that iteration order decides the index.

@@ -5,6 +5,10 @@
  * hook reads a fresh MockConfigItemListing through get(), and the shared mapFairPrice extension
  * reads one again to pick positions. mapFairPrice reassigns offer on the Product objects
  * themselves, so a hook that drops its result still changes the products in its input.
+ *
+ * An entry of mockListingFairPriceOrder is a position ("3") or a list index and a position
+ * ("2:3"), all zero-based. A list with entries of its own uses only those; every other list uses
+ * the entries without a list index. A screen that shows a single list counts as list 0.
  */
 package ro.calmero.android.cleancode.mock.listing
 
@@ -31,9 +35,11 @@
     return if (item.mockListingData && item.mockMicrositeListing) {
         // The new categories list holds the same category objects; mapFairPrice's returned list is
         // dropped, and the flags reach the products only through its in-place offer reassignment.
-        base?.copy(categories = base.categories?.map { category ->
-            category.products?.mapFairPrice()
-            return@map category
+        // The list index is the category's place among all categories, including those that have no
+        // products.
+        base?.copy(categories = base.categories?.mapIndexed { categoryIndex, category ->
+            category.products?.mapFairPrice(listIndex = categoryIndex)
+            return@mapIndexed category
         })
     } else {
         return base
@@ -96,19 +102,14 @@
         var res: FavoritesListingData? = base
 
         if (item.mockFavoritesListing) {
+            // Same position rule as mapFairPrice; the wishlist is a single list, so it is list 0.
+            val enabledPositions = fairPricePositions(item.mockListingFairPriceOrder, listIndex = 0)
+
             // Maps base items, not res; the showroom step below maps res, so it works on the items
             // produced here.
             res =
                 res?.copy(items = base?.items?.mapIndexed { index, favoritesDetail ->
-                    val enabledPositions = item.mockListingFairPriceOrder?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: listOf()
-                    var allPositionsEnabled = false
-
-                    // Same position rule as mapFairPrice: "0" alone flags every item, while "0,2"
-                    // flags only indices 0 and 2.
-                    if (enabledPositions.size == 1 && enabledPositions.contains(0)) {
-                        allPositionsEnabled = true
-                    }
-                    return@mapIndexed if (enabledPositions.contains(index) || allPositionsEnabled) {
+                    return@mapIndexed if (enabledPositions.enablesPosition(index)) {
                         val product = favoritesDetail.productDetail
                         product?.offer = product.offer.copy(flags = product.offer.flags?.copy(_hasUnfairPrice = true))
                         return@mapIndexed favoritesDetail.copy(productDetail = product)
@@ -152,11 +153,14 @@
         val data = base.data
         // apply reassigns categories and products on the existing result and category objects, so
         // base.data is changed in place before it is assigned back.
+        // The list index keeps counting from one result to the next, so each category on the screen
+        // has its own index.
+        var categoryIndex = 0
         data.results = base.data.results.map { accessoriesResult ->
             accessoriesResult.apply {
                 categories = categories.map { accessoriesCategory ->
                     accessoriesCategory.apply {
-                        products = accessoriesCategory.products.mapFairPrice()
+                        products = accessoriesCategory.products.mapFairPrice(listIndex = categoryIndex++)
                     }
                 }
             }
@@ -179,8 +183,9 @@
 
     return if (item.mockListingData && item.mockRecommendationsListing) {
         // Each entry is copied with a new products list; a null base stays null.
-        base?.map {
-            it.copy(products = it.products?.mapFairPrice())
+        // The list index is the entry's place in base.
+        base?.mapIndexed { index, entity ->
+            entity.copy(products = entity.products?.mapFairPrice(listIndex = index))
         }
     } else {
         return base
@@ -195,8 +200,9 @@
 
     if (item.mockListingData && item.mockRecommendationsListing) {
         // The copies built here are not kept; the returned map is base with the same entries.
-        base.map {
-            it.value.copy(products = it.value.products?.mapFairPrice())
+        // The list index follows the iteration order of the map, not its keys.
+        base.values.mapIndexed { index, entity ->
+            entity.copy(products = entity.products?.mapFairPrice(listIndex = index))
         }
     }
 
@@ -219,31 +225,75 @@
 }
 
 /**
- * Sets the fair price flag on products at the configured positions
- * (on all products when the configured order is only 0)
+ * One entry of mockListingFairPriceOrder
+ * */
+private class FairPriceEntry(
+    // Index of the list the entry is meant for; null when the entry names no list
+    val listIndex: Int?,
+    // Product position inside the list
+    val position: Int
+)
+
+/**
+ * Reads an entry written as "position" or "list:position"
+ * (null for anything else, so the entry is skipped)
+ * */
+private fun parseFairPriceEntry(entry: String): FairPriceEntry? {
+    // Each part is trimmed before parsing, so the entries of "1, 3" and "2 : 1" all work; one blank
+    // or non-numeric part rejects the whole entry.
+    val numbers = entry.split(":").map { it.trim().toIntOrNull() ?: return null }
+
+    return when (numbers.size) {
+        1 -> FairPriceEntry(listIndex = null, position = numbers[0])
+        2 -> FairPriceEntry(listIndex = numbers[0], position = numbers[1])
+        else -> null
+    }
+}
+
+/**
+ * Positions configured for the list at listIndex
+ *
+ * - Entries that name this list replace the entries that name no list
+ * - Example: order "1,3,2:0" gives [0] for list 2 and [1, 3] for every other list
+ * - A null order gives no positions
+ * */
+private fun fairPricePositions(order: String?, listIndex: Int): List<Int> {
+    val entries = order?.split(",")?.mapNotNull { parseFairPriceEntry(it) } ?: listOf()
+    val ownEntries = entries.filter { it.listIndex == listIndex }
+
+    return ownEntries
+        .ifEmpty { entries.filter { it.listIndex == null } }
+        .map { it.position }
+}
+
+/**
+ * Whether the product at index is picked by these positions
+ * (a single 0 picks every product, while [0, 2] picks only indices 0 and 2)
+ * */
+private fun List<Int>.enablesPosition(index: Int): Boolean {
+    val allPositionsEnabled = size == 1 && contains(0)
+    return allPositionsEnabled || contains(index)
+}
+
+/**
+ * Sets the fair price flag on products at the positions configured for this list
+ * (on all products when the only position configured for it is 0)
  * */
 fun List<Product>?.mapFairPrice(
     // Mapped fair price value
-    fairPriceValue: Boolean = true
+    fairPriceValue: Boolean = true,
+    // Index of this list among the lists of its screen; 0 when the screen has a single list
+    listIndex: Int = 0
 ): MutableList<Product>? {
     // get() builds a new MockConfigItemListing on every call, so the current saved order is used
     // for each list.
     val item = MockConfigItemListing.get()
-    // Each entry is trimmed before parsing, so "1, 3" works; a blank or non-numeric entry is
-    // skipped.
-    val enabledPositions = item.mockListingFairPriceOrder?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: listOf()
-    var allPositionsEnabled = false
-
-    // Example: order "1, 3" gives [1, 3] and flags indices 1 and 3 of a five-item list; "0" gives
-    // [0] and flags all; a null order gives [], so none is flagged.
-    if (enabledPositions.size == 1 && enabledPositions.contains(0)) {
-        allPositionsEnabled = true
-    }
+    val enabledPositions = fairPricePositions(item.mockListingFairPriceOrder, listIndex)
 
     // Positions are zero-based list indices, and a position past the end matches nothing; a null
     // receiver returns null.
     return this?.mapIndexed { index, product ->
-        if (enabledPositions.contains(index) || allPositionsEnabled) {
+        if (enabledPositions.enablesPosition(index)) {
             // The Product itself is changed, so callers holding the original list see the flag
             // too; a null flags object stays null and no flag is set.
             product.offer = product.offer.copy(
